Storing and reading the player style in a playable item's extras is harder to follow than such small work deserves. Reading asks the extras about the same key twice and threads the result through a chain of nested steps; storing buries its error handling inside another scope. Make both read straight through, with the same results for every input, so the missing-style cases are easy to check.

The two halves of this feature are small, but each wraps its work in more scopes than it needs. On the read side, getPlayerStyleResId first filters extras with containsKey on EXTRA_PLAYER_STYLE_ENTRY_NAME_KEY, and then calls getString with that same key. The first question adds nothing: getString on a Bundle already answers null when the key is absent, and the safe call after it already stops on null. The name then travels as an implicit `it` into a let block, and a second `it` further down means the numeric id. On the write side, addPlayerStyleResId returns an apply block with a try inside it, so the bundle being filled is an implicit receiver that differs from the function's own nullable one.

I want one question to the bundle and named values for the rest. In the getter, entryName comes from a single getString, with an early return of null when there is none; resId holds what getIdentifier answers, and the final takeIf still maps 0 to null. In the writer, a local bundle is either the receiver or a fresh one, the try stands directly in the function body, and the bundle is returned at the end. I considered dropping only the containsKey step and leaving the chain, but that keeps the two meanings of `it`, which is the part that slows a reader down.

Take extras that hold the name "PlayerDark", where the app's package has a style of that name. At present containsKey is true, getString gives "PlayerDark", and the id from getIdentifier is returned; with the new body the same name and id come out after one read. If the extras lack the key, takeIf gives null today and the chain ends in null; afterwards getString gives null and the early return does the same. A stored name with no matching style gives 0 from getIdentifier, and so null both ways.

The less obvious cases hold too. If the key is present with a null value, or with something that is not a string, containsKey passes today but getString still yields null, so the result is null before and after. When writing, an id that makes getResourceEntryName throw NotFoundException must leave the bundle as it was, including any name stored earlier under the key. That is why I keep the lookup as the argument of putString inside the try: the exception arises before anything is written. Falling back to a null name and storing that would overwrite the earlier value.

Signatures, the key and the stored entry name stay as they are, so callers should need no change. Tests should pin down that a non-null receiver is returned as the same instance, that a null receiver yields a new bundle, that an unknown id leaves an existing entry alone, and that the getter returns null for null extras, a missing key and an unmatched name, as well as the right id for a name that resolves.

@@ -46,15 +46,15 @@
 @JvmSynthetic
 internal fun Bundle?.addPlayerStyleResId(resources: Resources, resId: Int): Bundle {
     // A null receiver gets a new Bundle; otherwise the same bundle is changed and returned.
-    return (this ?: Bundle()).apply {
-        try {
-            // An unknown id throws NotFoundException, which is swallowed, so the bundle comes back
-            // without the key.
-            putString(EXTRA_PLAYER_STYLE_ENTRY_NAME_KEY, resources.getResourceEntryName(resId))
-        } catch (e: Resources.NotFoundException) {
-            // Do nothing in case resources are not found.
-        }
+    val bundle = this ?: Bundle()
+    try {
+        // An unknown id throws NotFoundException, which is swallowed, so the bundle comes back
+        // as it was, without a new value for the key.
+        bundle.putString(EXTRA_PLAYER_STYLE_ENTRY_NAME_KEY, resources.getResourceEntryName(resId))
+    } catch (e: Resources.NotFoundException) {
+        // Do nothing in case resources are not found.
     }
+    return bundle
 }
 
 /**
@@ -65,12 +65,11 @@
  * @return The style resource id of a [PlayableItem]. Null if no entry name available in extras or if no style resource found for the given entry name.
  */
 @JvmSynthetic
-internal fun PlayableItem.getPlayerStyleResId(context: Context): Int? =
-    extras?.takeIf { it.containsKey(EXTRA_PLAYER_STYLE_ENTRY_NAME_KEY) }
-        ?.getString(EXTRA_PLAYER_STYLE_ENTRY_NAME_KEY)
-        ?.let {
-            // The lookup uses context.packageName, so the style must resolve in the app's package;
-            // getIdentifier returns 0 on no match, which the next takeIf turns into null.
-            context.resources.getIdentifier(it, DEFINITION_TYPE_RES_STYLE, context.packageName)
-        }
-        ?.takeIf { it != 0 }
+internal fun PlayableItem.getPlayerStyleResId(context: Context): Int? {
+    val entryName = extras?.getString(EXTRA_PLAYER_STYLE_ENTRY_NAME_KEY) ?: return null
+    // The lookup uses context.packageName, so the style must resolve in the app's package;
+    // getIdentifier returns 0 on no match, which takeIf turns into null.
+    val resId =
+        context.resources.getIdentifier(entryName, DEFINITION_TYPE_RES_STYLE, context.packageName)
+    return resId.takeIf { it != 0 }
+}
